The adapter keeps a record of which holder is bound at each position, but offers no way to redraw a single item through it. A subclass or screen whose item has changed must use the general change notification, which normally plays a change animation. We want to refresh one item by position: in place when it is on screen, and otherwise so that stale content never scrolls back into view. Positions outside the list are ignored. The public holder cache must also stay accurate when views detach and return without a new bind.

The adapter already does half of what a quiet single-item refresh needs. Each call to onBindViewHolder stores the holder in viewHolderCache under its position, and onViewDetachedFromWindow takes it out again. In these lines the cache is only written and cleared, and nothing turns it into something a caller can use. Someone who changes one item is left with notifyItemChanged, which goes through a layout pass and, with the default item animator, usually cross-fades two holders. For a small state change in a grid cell that is a visible flicker.

I want one public method, refreshItem, that takes a position. If a suitable holder is known for that position, it calls onBindViewHolder on it directly, so whatever binding a subclass has put there runs as usual. I prefer that to calling BaseViewHolder2.bind myself, because the instanceof check in onBindViewHolder shows that holders of other types are allowed, and those would otherwise be skipped.

When no suitable holder is known, doing nothing is tempting but wrong. RecyclerView keeps a few recently detached views and can attach them again without binding them. An item changed while its view sits there would come back with old content. So the other branch calls notifyItemChanged, which marks such a view for a new bind. The caller gets correct content either way, and only loses the in-place path when there is nothing safe to bind in place.

The cache cannot be trusted blindly. Its keys are the positions at bind time, and they do not move when items are inserted or removed. With a holder stored under 2 and an item then inserted at 0 and notified, that holder reports adapter position 3 while its key is still 2. The lookup therefore compares getAdapterPosition with the requested position and returns null on a mismatch. It also compares view types, since an item may have changed so that it now needs a different kind of holder, which only a regular change notification can supply. A soft reference that has been cleared counts as no holder as well.

The present detach code has two gaps that matter once the cache is used. It removes by holder.getAdapterPosition(), and for a holder whose item is gone that is NO_POSITION, which is -1. A holder stored under key 2 then leads to remove(-1), and the entry at 2 stays. The same call can also drop an entry that by now belongs to another holder at that position. I will go through the entries and remove those that refer to the detaching holder, along with any whose reference has been cleared. Walking backwards keeps the remaining indexes valid, and the cache should stay about the size of what is on screen, so the scan is cheap.

The second gap is the return trip. A view that scrolls just out of sight loses its entry on detach, and if it comes back without a bind, nothing restores it. The item would be on screen yet always take the animated path. Overriding onViewAttachedToWindow to store the holder again closes this. It skips NO_POSITION, so no meaningless key is written. After an ordinary bind it merely replaces the entry with an equivalent one.

Take a list of three items with all three on screen. Today there is no call that redraws item 1 alone in place; notifyItemChanged(1) schedules a layout and normally an animation. With the new method, refreshItem(1) finds the holder under key 1, sees that it reports position 1 and the same view type, and binds it at once. refreshItem(3) and refreshItem(-1) return without doing anything, because the bounds check uses getItemCount, which is 3 here. That agrees with getItem, which yields null for such positions.

Existing callers are unaffected in what they call: ShareGridAdapter extends this class, and no signature or field type it may rely on changes. What can be noticed is the content of the public viewHolderCache, which regains entries on attach and no longer keeps or loses the wrong ones on detach. The comments on the class and on the field describe when entries come and go, so they have to follow. One limit remains: there is a single entry per position, so an adapter shared by two RecyclerViews would only be refreshed in place in one of them. I take that to be an unlikely use here. The method must also not be called during a layout pass, because notifyItemChanged is not allowed then, and its comment says so.

Tests should pin down that a refresh of a visible position binds the same holder again without a change notification, and that a position without a holder produces one. They should cover a moved holder and a changed view type taking the notification path, positions -1 and 3 of a three-item list doing nothing, a detach at NO_POSITION still clearing the holder's entry, and a reattached view being found again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of items of type T, keeps a position-keyed cache of soft
  * references to bound holders, and holds a click listener for subclasses to call. Subclasses
  * create the holders. Binding goes through BaseViewHolder2.bind for holders of that type. The
- * cache entry for a position is added on bind and removed when its view detaches.
+ * cache entry for a position is added on bind or when its view attaches, and removed when its view
+ * detaches. refreshItem uses the cache to bind a single item again in place.
  */
 package app.share.grid;
 
@@ -29,7 +30,8 @@
     public Context context;
     /**
      * Soft references let the garbage collector reclaim holders under memory pressure, and a later
-     * bind at the same position overwrites the entry.
+     * bind or attach at the same position overwrites the entry. Keys do not follow items that move,
+     * so check the position of a holder before using it.
      */
     public SparseArray<SoftReference<RecyclerView.ViewHolder>> viewHolderCache = new SparseArray<>();
     public AdapterView.OnItemClickListener itemClickListener;
@@ -61,6 +63,37 @@
         }
     }
 
+    /**
+     * Shows the current state of the item at the position. A holder known to show it is bound again
+     * in place, without a change animation. Otherwise the position is reported as changed, so that
+     * a view kept by the RecyclerView does not come back with old content. Does nothing for
+     * positions outside the list. Must not be called during a layout pass.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            onBindViewHolder(holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns null if the cached holder is gone, has moved or no longer fits the item's view type.
+     */
+    private RecyclerView.ViewHolder findBoundHolder(int position) {
+        SoftReference<RecyclerView.ViewHolder> reference = viewHolderCache.get(position);
+        RecyclerView.ViewHolder holder = reference == null ? null : reference.get();
+        if (holder == null || holder.getAdapterPosition() != position
+                || holder.getItemViewType() != getItemViewType(position)) {
+            return null;
+        }
+        return holder;
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
@@ -79,10 +112,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a view can come back without a new bind, so restore its cache entry
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolderCache.put(position, new SoftReference<>(holder));
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Log.w("ARecyclerViewAdapter", "onViewDetachedFromWindow: " + holder + " position: " + holder.getAdapterPosition());
-        // remove cache after view detached from window
-        viewHolderCache.remove(holder.getAdapterPosition());
+        // remove cache after view detached from window, whatever position the holder has by now
+        for (int i = viewHolderCache.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder cached = viewHolderCache.valueAt(i).get();
+            if (cached == null || cached == holder) {
+                viewHolderCache.removeAt(i);
+            }
+        }
     }
 }
